The horizontal game-hall strip is meant to load the pictures of its first three games before anything else, and only then the rest. In practice this never happens. The first batch is picked in the constructor, while the list is still empty, and setting new data later does not pick it again. So every row requests its picture at once and the "all loaded" state is never reached. The staged loading should work for every list the strip is given, including lists with fewer than three items or repeated pictures. It should also work when each row is built only once and never redrawn.

The adapter is built to stage its image loading. loadData should hold the first three beans. map records which of their picture URLs have finished. isLoadAll should open the gate for the remaining rows. The trimming that fills loadData runs in the constructor, though, right after mData has been set to a new empty ArrayList. Its size check, mData.size() > 3, can never pass there, so loadData stays empty for the life of the adapter. addObject, the only way data gets in, just swaps mData and calls notifyDataSetChanged. It leaves loadData, map and isLoadAll alone, and its own comment says so.

With loadData empty, loadCurrent never finds a bean whose URL equals the finished one, so map never grows. displayImageView checks map.size() < 3, which stays true forever. Every row therefore takes the listener branch and requests its picture at once, and isLoadAll is never set. The staging costs one callback per image and does nothing. Take five recommend beans with URLs u0 to u4. Under the present lines all five rows issue a request as soon as they are bound, map stays at size 0, and isLoadAll stays false.

The gate itself is shaped wrongly too, even if loadData were filled. It asks how many URLs have been recorded, not whether the URL being bound belongs to the first batch. Any row bound while fewer than three URLs were recorded would load at once, and in a Gallery that is every visible row. The flag is also set only by a callback that arrives after map already holds three URLs, so with exactly three first-batch loads and nothing else the release would never come. Rows parked at that point are only reloaded through notifyDataSetChanged. The program also has a custom layout that calls getView(i, null, null) once per index and builds each row a single time. That layout probably never rebinds on a data-set change, so its parked rows would stay empty.

My plan is to rebuild the loading state whenever the list changes, in one private helper. addObject calls it before notifyDataSetChanged, and the constructor calls it in place of the dead trimming loop. The helper clears loadData, map and the parked views, and copies indexes 0 to 2 of mData into loadData. It counts the distinct non-null picture URLs among them as loadTarget. If that count is zero, isLoadAll starts out true, because there is nothing to wait for. In the constructor mData is empty, so the adapter starts released, and the first addObject sets up the real first batch.

A small getPicUrl helper reads the URL from a bean according to mStates. It replaces the two near-identical casting branches in loadCurrent. A second helper, isFirstBatch, tells whether a URL belongs to one of the loadData beans. It compares with the bound URL on the left, so a bean with a null picture URL no longer risks the NullPointerException that getPic_url().equals(currenturl) would throw.

displayImageView then branches on membership, not on a count. Once isLoadAll is set, it loads without a listener, as the old else branch did. If the URL is in the first batch, it loads with the existing listener, which still counts failure, completion and cancellation as finished. Any other row does not request anything. Its ImageView is parked in a new map from view to URL, so a rebind of the same recycled view replaces the old URL and does not queue a second one. Before parking, the view's running display task is cancelled through the loader's cancelDisplayTask, so a load still running for the row's previous position cannot finish into it and show the wrong game. Both loading branches also drop the view from the parked map, so a row that was parked and is later bound to a first-batch URL is not overwritten on release.

loadCurrent becomes a short method. It returns at once if the gate is already open or the URL is not in the first batch. It records the URL once, as before, so map.size() still counts distinct URLs. When that count reaches loadTarget, it releases. The release sets isLoadAll, copies the parked entries, clears the map, and calls displayImage for each parked view with its URL. Releasing on the same callback that records the last URL fixes the old off-by-one callback. It also means the threshold follows the list: a two-item list releases after two URLs, and a first batch of u0, u0, u1 releases after two.

I considered keeping the old notifyDataSetChanged release and just filling loadData in addObject. That would still leave the once-built layout without images for its later rows, because it keeps the views from getView and probably does not rebind. Loading the parked views directly works the same for a Gallery and for that layout, so the release no longer needs to force a rebind. In a Gallery, rows bound after the release take the isLoadAll branch anyway.

There are two alternatives the code itself suggests. One is to keep the count gate and raise the threshold. The other is to keep isLoadAll false and rely on the "3" constant. Both tie the release to the number three and not to the URLs actually chosen, and both still let the first visible rows all load together. Membership plus a per-list target is the smallest shape that gives real ordering.

Here is the five-bean example under the new lines. loadData holds the beans with u0, u1 and u2, and loadTarget is 3. Rows 0 to 2 request their pictures with the listener, and rows 3 and 4 are parked with no request. If u1 completes, u0 fails and u2 completes, map reaches 3 on the u2 callback. isLoadAll becomes true, and u3 and u4 are displayed into their parked views in the same call. With a ranking list of two beans, loadTarget is 2. Both rows are first batch, nothing is parked, and the second finished URL sets isLoadAll. With an empty list, isLoadAll is true right after addObject.

Some edge cases need care. A callback from the previous list that arrives after addObject is counted only if its URL happens to be in the new first batch, which is harmless. Parked views from the old list are dropped on reset, since they would otherwise be filled with stale pictures. Those rows will be rebuilt for the new data. A first-batch row recycled for another position before its load ends reports cancellation and counts as finished, which matches the existing comment that cancellation advances the count. Because getPicUrl casts by mStates, a list whose elements do not match the state now fails in addObject, not later in getView. Callers pass matching lists, so nothing they rightly do changes. A null first-batch URL is left out of the target, and its row is parked and loaded on release.

The comments on loadData, map, isLoadAll, the constructor, addObject and displayImageView describe the old gate or the dead trimming, so they have to be rewritten. I also need HashSet and Set imports for the distinct-URL count. getCount, getItem, the builders, setData and all the click wiring stay as they are.

A test should pin down four things. With five items, no display request is made for positions 3 and 4 until the three distinct first-batch URLs have each reported, and a failure counts as a report. The parked views receive their own URLs on release, and a recycled view receives only its latest URL. A second addObject starts the count over. Empty, short and duplicate-URL lists release at the right moment without ever waiting forever.

@@ -43,16 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameHallHorizontalAdapter extends BaseAdapter {
 	private Context context;
 	/** * 数据源 */
 	private List<Object> mData;
 	/**
-	 * Holds at most the first three items, whose picture URLs are the only ones loadCurrent will
-	 * record in map.
+	 * Holds at most the first three items of mData; their picture URLs form the first batch that
+	 * displayImageView loads before any other row. Rebuilt by resetLoadState.
 	 */
 	private List<Object> loadData = new ArrayList<Object>();
 	/**
@@ -61,8 +63,8 @@
 	 */
 	private String mStates;
 	/**
-	 * Set of picture URLs already recorded by loadCurrent, keyed and valued by the same URL; its
-	 * size gates which branch displayImageView takes.
+	 * Set of first-batch picture URLs whose load has finished, keyed and valued by the same URL;
+	 * once it holds loadTarget entries the remaining rows are released.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private String mTitleName;
@@ -73,10 +75,20 @@
 	 */
 	private String mType;
 	/**
-	 * Once true, displayImageView loads images without a listener for rows bound after map has
-	 * three entries.
+	 * Becomes true once every distinct first-batch URL has finished (or when there is no first
+	 * batch); from then on displayImageView loads every row directly, without a listener.
 	 */
 	private boolean isLoadAll = false;
+	/**
+	 * Number of distinct non-null picture URLs in loadData; the first batch counts as finished
+	 * when map holds this many entries.
+	 */
+	private int loadTarget = 0;
+	/**
+	 * Image views of rows outside the first batch that were bound before the release, with the
+	 * URL each should show; a rebind of the same view replaces its URL.
+	 */
+	private Map<ImageView, String> pendingViews = new HashMap<ImageView, String>();
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
@@ -85,9 +97,9 @@
 	public DisplayImageOptions options;
 
 	/**
-	 * Stores the state and type that steer every later dispatch and binds the image loader. When
-	 * mData holds more than three items, the trimming step copies indexes 0 to 2 into loadData,
-	 * and the return leaves the constructor once index 3 is reached.
+	 * Stores the state and type that steer every later dispatch and binds the image loader. The
+	 * list starts empty, so the adapter starts released; addObject sets up the first batch for
+	 * each list it receives.
 	 */
 	public GameHallHorizontalAdapter(Context context, String type,
 			String states, String tiTleName) {
@@ -99,30 +111,7 @@
 		inflater = LayoutInflater.from(context);
 		ShareData.init(context);
 		initImageLoader(2);
-		if (mStates.equals("1")) {
-			if (mData.size() > 3) {
-				for (int i = 0; i < mData.size(); i++) {
-					RecommendTwoChildBean bean = (RecommendTwoChildBean) mData
-							.get(i);
-					if (i < 3) {
-						loadData.add(bean);
-					} else {
-						return;
-					}
-				}
-			}
-		} else if (mStates.equals("2")) {
-			if (mData.size() > 3) {
-				for (int i = 0; i < mData.size(); i++) {
-					RankingChildBean bean = (RankingChildBean) mData.get(i);
-					if (i < 3) {
-						loadData.add(bean);
-					} else {
-						return;
-					}
-				}
-			}
-		}
+		resetLoadState();
 	}
 
 	/** * 返回Item数 */
@@ -148,12 +137,64 @@
 
 	/**
 	 * Replaces mData with the given object, which must be a List of the bean class matching
-	 * mStates, or the cast in getView fails. The cast is unchecked, so a non-List throws here;
-	 * loadData, map and isLoadAll are left as they are.
+	 * mStates, or the casts here and in getView fail. The cast is unchecked, so a non-List throws
+	 * here. The first three items of the new list become the first batch, and the loading
+	 * progress of the previous list is discarded.
 	 */
 	public void addObject(Object data) {
 		mData = (List<Object>) data;
+		resetLoadState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the staged loading over for the current mData: indexes 0 to 2 become the first batch,
+	 * and every other row waits until all distinct first-batch URLs have finished.
+	 */
+	private void resetLoadState() {
+		loadData.clear();
+		map.clear();
+		pendingViews.clear();
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < mData.size() && i < 3; i++) {
+			Object bean = mData.get(i);
+			loadData.add(bean);
+			String url = getPicUrl(bean);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		loadTarget = urls.size();
+		// Nothing to wait for, so every row may load at once.
+		isLoadAll = loadTarget == 0;
+	}
+
+	/**
+	 * Returns the picture URL of a bean of the class matching mStates, or null for any other
+	 * state.
+	 */
+	private String getPicUrl(Object bean) {
+		if (mStates.equals("1")) {
+			return ((RecommendTwoChildBean) bean).getPic_url();
+		} else if (mStates.equals("2")) {
+			return ((RankingChildBean) bean).getPic_url();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the URL belongs to one of the beans in loadData; a null URL never does.
+	 */
+	private boolean isFirstBatch(String picUrl) {
+		if (picUrl == null) {
+			return false;
+		}
+		for (int i = 0; i < loadData.size(); i++) {
+			if (picUrl.equals(getPicUrl(loadData.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -404,10 +445,15 @@
 
 	/** * * @param picUrl * @param view * 加载图片 */
 	private void displayImageView(String picUrl, final ImageView view) {
-		// While fewer than three URLs are recorded, each load carries a listener that reports back
-		// through loadCurrent. After that, a load happens only once isLoadAll is set; until then
-		// no image request is made for the view.
-		if (map.size() < 3) {
+		// Until the first batch has finished, only its URLs are requested, each with a listener
+		// that reports back through loadCurrent; every other row is parked in pendingViews and
+		// loaded by releasePending. Once isLoadAll is set, every row loads directly.
+		if (isLoadAll) {
+			// No listener here, so loads in this branch no longer touch map or isLoadAll.
+			pendingViews.remove(view);
+			imageLoader.displayImage(picUrl, view, options);
+		} else if (isFirstBatch(picUrl)) {
+			pendingViews.remove(view);
 			imageLoader.displayImage(picUrl, view, options,
 					new ImageLoadingListener() {
 
@@ -435,50 +481,42 @@
 							loadCurrent(arg0);
 						}
 					});
-		} else if (isLoadAll) {
-			// No listener here, so loads in this branch no longer touch map or isLoadAll.
-			imageLoader.displayImage(picUrl, view, options);
+		} else {
+			// Not part of the first batch: drop any load still running into this recycled view
+			// and park it until the first batch has finished.
+			imageLoader.cancelDisplayTask(view);
+			pendingViews.put(view, picUrl);
 		}
 	}
 
 	/** * 加载数据判断 */
 	private void loadCurrent(String currenturl) {
-		// A URL is recorded only if it equals the picture URL of an entry in loadData, so other
-		// rows' callbacks never raise the count.
-		if (mStates.equals("1")) {
-			if (map.size() < 3) {
-				for (int i = 0; i < loadData.size(); i++) {
-					if (((RecommendTwoChildBean) loadData.get(i)).getPic_url()
-							.equals(currenturl)) {
-						// A URL that finishes twice is kept once, so map.size() counts distinct
-						// URLs.
-						if (map.get(currenturl) == null) {
-							map.put(currenturl, currenturl);
-						}
-					}
-				}
-			} else if (map.size() >= 3) {
-				// Reached only by a callback that arrives after map already holds three URLs; the
-				// same callback that adds the third does not set the flag.
-				isLoadAll = true;
-				// Forces every visible row to rebind, so displayImageView now takes the isLoadAll
-				// branch for rows left without an image.
-				this.notifyDataSetChanged();
-			}
-		} else if (mStates.equals("2")) {
-			if (map.size() < 3) {
-				for (int i = 0; i < loadData.size(); i++) {
-					if (((RankingChildBean) loadData.get(i)).getPic_url()
-							.equals(currenturl)) {
-						if (map.get(currenturl) == null) {
-							map.put(currenturl, currenturl);
-						}
-					}
-				}
-			} else if (map.size() >= 3) {
-				isLoadAll = true;
-				this.notifyDataSetChanged();
-			}
+		// A URL is recorded only if it belongs to the first batch, so other rows' callbacks never
+		// raise the count.
+		if (isLoadAll || !isFirstBatch(currenturl)) {
+			return;
+		}
+		// A URL that finishes twice is kept once, so map.size() counts distinct URLs.
+		if (map.get(currenturl) == null) {
+			map.put(currenturl, currenturl);
+		}
+		// The callback that records the last distinct first-batch URL releases the other rows.
+		if (map.size() >= loadTarget) {
+			releasePending();
+		}
+	}
+
+	/**
+	 * Opens the gate and loads every parked view with the URL it was last bound to, so rows that
+	 * are built once and never rebound still get their pictures.
+	 */
+	private void releasePending() {
+		isLoadAll = true;
+		Map<ImageView, String> waiting = new HashMap<ImageView, String>(
+				pendingViews);
+		pendingViews.clear();
+		for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+			imageLoader.displayImage(entry.getValue(), entry.getKey(), options);
 		}
 	}
 
